A named action started with Do plays over time, but nothing tells whether it is still playing. Game code can start or stop "dodge" or "start" by name, yet cannot avoid restarting one that is already running. Callers need a way to ask by name.

Do(name, action) stops any action already running under that name, stores the new one in the private running map and adds it to the scene2d actor. RemoveAction(name) takes the entry out of the map and removes the action from the actor, but only if actor.getActions() still contains it. That map is the only record of which named action belongs to which name, and it is private. When an action finishes, scene2d drops it from the actor's actions, yet the map keeps the stale entry. So a caller has no way to tell a playing action from a finished one. A call such as hand.DoAction("dodge") always restarts the dodge, even when the caller would rather let the current one finish.

I want a public IsRunning(name) that answers this. It uses the same test RemoveAction already uses: the stored action counts as running only while it is still among the actor's actions. Reading running.containsKey alone is not enough, because finished entries stay in the map. When the check finds a finished entry, it removes it from the map, so stale actions do not pile up under names that are never removed. This does not change what RemoveAction or Do do later: RemoveAction on a finished name already found nothing to remove from the actor, and it still finds nothing. I also update the comment on the named-actions section to name the query.

Edge cases. A name never passed to Do gives false. So does a name that was removed with RemoveAction. Actions run with Run(name) are never stored in the map, so they give false too, which fits the comment: Run plays them at once. A test should start a DelayAction of 1 second with Do("start", ...). It should check IsRunning("start") is true after acting 0.5 seconds and false after acting past 1 second. A second IsRunning call should then also give false, since the entry is gone.

Example: Do("start") with a one-second action, then act 0.5s. Today nothing outside the class can ask about it, and running.get("start") still returns the action even after it ends. With the change, IsRunning("start") is true at 0.5s and false once the actor has acted past 1s.

@@ -256,9 +256,10 @@
      * Run(name) runs the named action at once (IAction.Run: timed steps jump to their end, events
      * run their children now or add them, as their runType says). Do(name) adds its action to the
      * scene2d actor, where it plays over time; it is kept under the name, replacing one of that
-     * name still running, so RemoveAction(name) stops it (Do(name, action) does this with a given
-     * action). RunAction and DoAction are Run and Do for names the actor may lack (screen hooks such
-     * as preShow, result branches such as name_true): without such an action they do nothing.
+     * name still running, so RemoveAction(name) stops it and IsRunning(name) tells whether it still
+     * plays (Do(name, action) does this with a given action). RunAction and DoAction are Run and Do
+     * for names the actor may lack (screen hooks such as preShow, result branches such as name_true):
+     * without such an action they do nothing.
      */
     public void Run(String name) {
         iAction.Get(name).Run();
@@ -285,6 +286,15 @@
     public void RemoveAction(String name) {
         Action action = running.remove(name);
         if (action != null && actor.getActions().contains(action, true)) actor.removeAction(action);
+    }
+
+    /** Whether the action Do started under name still plays on the actor; a finished one is forgotten. */
+    public boolean IsRunning(String name) {
+        Action action = running.get(name);
+        if (action == null) return false;
+        if (actor.getActions().contains(action, true)) return true;
+        running.remove(name);
+        return false;
     }
 
     /** Adds this actor to list if it has an action of that name (groups add their children too). */
